On the modify-password screen, a user can type their current password into all three fields and the form accepts it. As long as it passes the format check, is non-empty and matches the confirmation, the request goes to the view model and the server gets a "change" that changes nothing. A user who wants to rotate their password gets no feedback that they have reused it.

The form should refuse a new password identical to the old one and show a short toast saying so. Every existing check, its message and its order stay as they are.

The default branch of the click listener serves the modify-password screen. It reads the three fields from the binding and turns a null Editable into an empty string. It then runs a fixed chain of checks. First it asks PasswordValidator.isValid about the new password and shows the 6–16 character toast on failure. Next it runs Extension_BusKt.commonCheck on the old, new and confirm values in that order, with "请输入旧密码" for the first and "请输入新密码" for the other two. Last, it compares new and confirm with equals. Only when all of that passes does it call modifyActivity.getMViewModel().doCheck with the three strings.

Nothing in that chain compares the new password with the old one. Take an input where old, new and confirm are all "abc123". The format check presumably accepts a six-character mix of letters and digits. All three commonCheck calls see non-empty strings. New equals confirm, so doCheck("abc123", "abc123", "abc123") runs. The screen exists to change the password, and this value changes nothing. The user is told nothing locally, and whatever the server does with it is a round trip the client can rule out itself.

The wanted behaviour is one more refusal with its own toast, "新密码不能与旧密码相同", and doCheck not called. For that same input the new chain shows the format check passing, the empty checks passing and the confirm match passing. Then the same-as-old comparison fails, the toast appears, and the branch returns without reaching the view model. For an input of old "abc123", new "xyz789", confirm "xyz789", nothing changes: every check passes and doCheck("abc123", "xyz789", "xyz789") runs exactly as today.

Placement matters because the existing messages have a fixed priority, and the task says to keep it. The format toast still wins over everything. The empty-field prompts still come next. The mismatch toast still comes before the new check. I put the same-as-old comparison last, directly before doCheck. A user whose confirmation does not match hears about the mismatch first, which is the more basic error. A user who leaves the old field empty gets "请输入旧密码" rather than a confusing "same as old" message. Since commonCheck has already rejected an empty old password by that point, the new comparison never compares against an empty string.

The comparison uses plain equals, not a trimmed or case-insensitive match. The confirm check already uses exact equals, and passwords are case-sensitive. "Abc123" and "abc123" are different passwords, and the form should let the user move from one to the other.

The present branch is one nested if/else-if/else. Each arm ends in its own return, and an empty else arm exists only to return. Adding a fourth condition there would deepen the nesting again and push the doCheck call further inside. I would rather move the chain into a private static method that takes the three strings, shows whichever toast applies, and returns whether the values may go to the view model. The branch then reads as: gather the text, require inputHelper, and call doCheck if the helper says yes. The helper needs nothing from the activity or binding, only ToastUtil, PasswordValidator and Extension_BusKt, which the branch already calls in the same way. So it can be static and no new imports are needed.

Moving the commonCheck calls must not change their short-circuiting. The old code joins the three calls with &&, so a failure on the old password stops the new and confirm checks from running. That matters if commonCheck shows a toast for each empty value, which it probably does. Writing the negation as !a || !b || !c evaluates the calls in the same order and stops at the first false, so the user still sees at most one prompt.

I keep the new message in a private static final String next to the fields rather than inline. The helper is the only place that uses it, but the other literals in the chain are existing texts I am leaving where they are. A named constant for the one new message lets it be found without hunting through the helper. Being private, it does not touch the public surface. kind, first, second and the three-argument constructor stay exactly as they are.

The other two branches are untouched. Kind 0 still copies the list and opens the add-asset screen. Kind 1, which the forget-password verify screen uses for its eye icons, still flips agreementChecked and updates both fields together. The forget-password screen has no "old password" concept, so the rule has no place there. The inputHelper check keeps its position before validation and still throws before any toast if the helper is null.

Some comments need attention. The class header says the default kind "checks the three modify-password fields and hands them to the view model"; it should now mention that a new password repeating the old one is refused. The two inline comments about the format check running first and doCheck being reached only on a confirm match move into the helper. The doCheck comment is rewritten, because doCheck now also requires the new password to differ from the old one.

A test should pin down the ordering as well as the new rule. Identical old/new/confirm values that pass the format check should produce the same-as-old toast and no doCheck call. Old "abc123" with new "xyz789" and confirm "xyz780" should still produce only the mismatch toast. An empty old password with a valid new and confirm should still produce only "请输入旧密码". A failing format with identical values should still produce only the format toast. A normal valid change should still call doCheck with the three strings unchanged. Case difference should be covered as well: old "Abc123", new and confirm "abc123" must reach doCheck.

Beyond the new toast, the only behaviour a caller would notice is that doCheck is no longer invoked for a no-op change. The view model's own validation, whatever it is, probably still runs unchanged for every other input.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves three screens, and kind picks the branch. Kind 0 opens the add-asset
  * screen from asset management with a copy of a list. Kind 1 flips password visibility on the
- * forget-password verify screen. Any other kind checks the three modify-password fields and hands
- * them to the view model. The roles of first and second depend on kind, and each branch casts them
- * to the types it expects.
+ * forget-password verify screen. Any other kind checks the three modify-password fields, refuses a
+ * new password that repeats the old one, and hands them to the view model. The roles of first and
+ * second depend on kind, and each branch casts them to the types it expects.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Shown when the new password on the modify-password screen is the same as the old one. */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与旧密码相同";
 
     public ClickHandler6(int i, Object firstArg, Object secondArg) {
         this.kind = i;
@@ -102,24 +105,41 @@
                 String confirmPassword = (text3 == null || (confirmText = text3.toString()) == null) ? "" : confirmText;
                 // Throws if inputHelper is null, before any validation runs.
                 Intrinsics.checkNotNull(modifyActivity.inputHelper);
-                // The format check on the new password runs first; on failure a toast asks for a 6
-                // to 16 character password mixing digits and letters.
-                if (!PasswordValidator.isValid(newPassword)) {
-                    ToastUtil.INSTANCE.showShort("请输入6-16位数字字母结合密码");
-                    return;
-                } else if (Extension_BusKt.commonCheck(oldPassword, "请输入旧密码") && Extension_BusKt.commonCheck(newPassword, "请输入新密码") && Extension_BusKt.commonCheck(confirmPassword, "请输入新密码")) {
-                    // doCheck is reached only when the new and confirm passwords match exactly;
-                    // otherwise a toast reports that the two new passwords differ.
-                    if (newPassword.equals(confirmPassword)) {
-                        modifyActivity.getMViewModel().doCheck(oldPassword, newPassword, confirmPassword);
-                        return;
-                    } else {
-                        ToastUtil.INSTANCE.showShort("两次新密码输入不一致");
-                        return;
-                    }
-                } else {
-                    return;
+                // doCheck is reached only when every check passes; each failing check has already
+                // shown its own toast.
+                if (isModifyInputAcceptable(oldPassword, newPassword, confirmPassword)) {
+                    modifyActivity.getMViewModel().doCheck(oldPassword, newPassword, confirmPassword);
                 }
+                return;
         }
     }
+
+    /**
+     * Runs the modify-password checks in order and returns true only when the three values may be
+     * sent to the view model. The first failing check shows its toast and stops the rest.
+     */
+    private static boolean isModifyInputAcceptable(String oldPassword, String newPassword, String confirmPassword) {
+        // The format check on the new password runs first; on failure a toast asks for a 6
+        // to 16 character password mixing digits and letters.
+        if (!PasswordValidator.isValid(newPassword)) {
+            ToastUtil.INSTANCE.showShort("请输入6-16位数字字母结合密码");
+            return false;
+        }
+        if (!Extension_BusKt.commonCheck(oldPassword, "请输入旧密码") || !Extension_BusKt.commonCheck(newPassword, "请输入新密码") || !Extension_BusKt.commonCheck(confirmPassword, "请输入新密码")) {
+            return false;
+        }
+        // The new and confirm passwords must match exactly; otherwise a toast reports that the
+        // two new passwords differ.
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.INSTANCE.showShort("两次新密码输入不一致");
+            return false;
+        }
+        // Checked last so the earlier messages keep their priority; the comparison is exact, like
+        // the confirm check, so a change of letter case still counts as a new password.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.INSTANCE.showShort(SAME_AS_OLD_TIP);
+            return false;
+        }
+        return true;
+    }
 }
